The caption selection listener only ever reports selections whose index is 1 or 5, and whoever sets it up has no say in that. Someone studying another kind of selection, or wanting only one of the two, cannot get that from it. Let the code that creates the listener choose which indexes are reported. Listeners created the way they are today must keep reporting exactly 1 and 5.

The listener decides what to report with two nested comparisons in accept: if the index is not 1 and also not 5, it returns before anything is written. The pair is baked into the control flow, and the only constructor takes nothing but the QoeEventHandler, so a creator has no way to widen or narrow the choice. The nested form is also awkward for its size, since the outer branch ends by assigning 5 to a variable that already holds 5.

I want the choice to belong to the instance. A second constructor takes an int array of indexes beside the handler, and the existing constructor delegates to it with 1 and 5. Simply adding more numbers to the comparison would be shorter, but it would change what every listener sends in its "cfi" entries, and whatever reads those entries may rely on today's selection. A setter would let the choice shift while selections are arriving, which nobody needs. I also prefer a plain array to a varargs parameter: with varargs, a call that names no index would quietly resolve to the one-argument constructor and report 1 and 5, the opposite of what it seems to say.

Take an entry with index 3. Today 3 differs from 1 and from 5, so accept returns. A listener built with the one-argument constructor still returns, because 3 is not in its array. One built with 1, 3 and 5 goes on to the track check that follows. For index 5, the present code passes and so does the default listener, while a listener built with only 1 returns. Nothing else about the decision moves: the experiment flag is still tested first, and a null track or the "DISABLE_CAPTIONS_OPTION" one is still left out whatever indexes are chosen.

An empty array is a legitimate choice and means that nothing is reported. I copy the array in the constructor so that a caller who later reuses its own array cannot alter a live listener; that also keeps the shared default safe. A linear scan is enough for a handful of values and avoids boxing. The header comment and the comment above the check both state 1 and 5 as a fixed rule, so both need rewording. One thing still has to be checked by whoever picks a new index: the entry carries a reason name, which probably derives from the index, so that index should have a sensible name.

A test should pin down that the one-argument constructor accepts 1 and 5 and drops a value such as 3, that a listener given only 3 accepts 3 and drops 1 and 5, that an empty array writes nothing, and that changing the passed array afterwards has no effect.

@@ -2,17 +2,37 @@
  * Logs a caption track selection to the session named by the entry's id. It writes a "cfi" entry
  * made of the elapsed time, the track's o() value and a reason name. This happens only when all of
  * these hold: the id maps to a session, an experiment flag from the request config is on, the
- * entry's index is 1 or 5, and the track is present and is not the disable-captions option.
+ * entry's index is one of those chosen for this listener (1 and 5 unless its creator names others),
+ * and the track is present and is not the disable-captions option.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.player.subtitles.model.SubtitleTrack;
 
 public final class SubtitleTrackListener implements ValueConsumer {
+    // Reported when the creator of the listener names no indexes of its own.
+    private static final int[] DEFAULT_REPORTED_INDEXES = {1, 5};
+
     public final QoeEventHandler coordinator;
+    private final int[] reportedIndexes;
 
     public SubtitleTrackListener(QoeEventHandler qoeStatsCoordinator) {
+        this(qoeStatsCoordinator, DEFAULT_REPORTED_INDEXES);
+    }
+
+    // Reports only entries whose index is in reportedIndexes; an empty array reports nothing.
+    public SubtitleTrackListener(QoeEventHandler qoeStatsCoordinator, int[] reportedIndexes) {
         this.coordinator = qoeStatsCoordinator;
+        this.reportedIndexes = reportedIndexes.clone();
+    }
+
+    private boolean isReported(int index) {
+        for (int reportedIndex : this.reportedIndexes) {
+            if (reportedIndex == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // unnamed.ValueConsumer
@@ -51,13 +71,10 @@
                 // Caption selection changes are only reported while this experiment flag is on.
                 if (experimentFlag != null && experimentFlag.valueCase == 1 && (Boolean) experimentFlag.value) {
                     int i = subtitleTrackEntry.index;
-                    // Only indexes 1 and 5 pass; every other value returns before anything is
-                    // written.
-                    if (i != 1) {
-                        if (i != 5) {
-                            return;
-                        }
-                        i = 5;
+                    // Only the indexes chosen for this listener pass; every other value returns
+                    // before anything is written.
+                    if (!isReported(i)) {
+                        return;
                     }
                     // A null track, or one whose h() equals "DISABLE_CAPTIONS_OPTION", is not
                     // logged.
